Resource loading events misdescribe images placed inside a HorizontalScrollView. The strip's scroll offset is ignored, so the reported position depends on how far the user has scrolled, and a strip with no other scroll container around it reports a zero viewport. Report the position within the strip's content, and the strip's own size in that last case. Viewports that are already reported must not change.

The ancestor walk that collects scroll parents accepts only RecyclerView, ScrollView and NestedScrollView. HorizontalScrollView is not a subclass of any of these, so it is passed over and never reaches the code that adds each parent's scroll offset to x and y. An image in a horizontal strip therefore keeps its raw screen x as far as that strip is concerned. The walk that picks the container for the viewport size has the same gap. Its comment says both sizes stay 0 when nothing matches, and a lone HorizontalScrollView counts as nothing.

For the position, I let the collecting condition accept HorizontalScrollView and give it its own branch beside the ScrollView and NestedScrollView ones. Both places are needed, because a collected parent without a matching branch would contribute nothing. The new branch adds scrollX and scrollY just as its neighbours do, although scrollY is normally 0 for this widget. Suppose an image sits 900 px into a strip that starts at the left screen edge and is scrolled by 600. Its screen x is 300, and today the strip adds nothing, so x stays 300. With the new branch x becomes 300 + 600 = 900, and it is the same 900 at any other scroll position.

The viewport needs more care. Adding the type to the existing condition would be shorter, but that condition overwrites scrollView on every match, so a HorizontalScrollView wrapped around a RecyclerView would replace the RecyclerView's size. That would alter a viewport that is already reported. I make the horizontal strip a fallback instead: it is taken only while scrollView is still null. The walk goes from the inside outwards, so a ScrollView further out still overwrites a strip found earlier, and a strip further out never displaces a RecyclerView found earlier. A lone strip of 1080 by 200 gives 0 and 0 today, and will give 1080 and 200. If two strips are nested with no other container, the inner one is used, which I accept because it is the one directly holding the image.

The comment about both sizes staying 0 has to move to the fallback, since that outcome now requires that no HorizontalScrollView is present either. HorizontalScrollView is a platform widget, so one import is enough and no dependency is added. ImageLoaderHelper starts tracking with a view, a URL and a load id, and that call stays as it is. Whoever reads the events will see different positions for scrolled strips, and non-zero viewports for lone ones.

A test should place a view in a scrolled HorizontalScrollView and check that x includes the scroll, then repeat it at another offset and expect the same x. For the viewport it should cover a lone strip, a strip inside a ScrollView, where the ScrollView's size must win, and a RecyclerView inside a strip, where the RecyclerView's size must stay.

@@ -12,6 +12,7 @@
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.HorizontalScrollView
 import android.widget.ScrollView
 import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.RecyclerView
@@ -115,7 +116,11 @@
         val result = mutableListOf<View>()
         var parent = this.parent
         while (parent != null) {
-            if (parent is RecyclerView || parent is ScrollView || parent is NestedScrollView) {
+            if (parent is RecyclerView ||
+                parent is ScrollView ||
+                parent is NestedScrollView ||
+                parent is HorizontalScrollView
+            ) {
                 result.add(parent as View)
             }
             parent = parent.parent
@@ -155,9 +160,12 @@
                 parent is ScrollView ||
                 parent is NestedScrollView
             ) {
-                // Overwritten on each match, so the outermost scroll container wins; with none,
-                // both sizes stay 0.
+                // Overwritten on each match, so the outermost of these containers wins.
                 scrollView = parent as ViewGroup
+            } else if (scrollView == null && parent is HorizontalScrollView) {
+                // Only a fallback: a container matched above replaces it when further out and is
+                // kept when further in. With no scroll container at all, both sizes stay 0.
+                scrollView = parent
             }
             parent = parent.parent
         }
@@ -190,6 +198,11 @@
                     y += parent.computeVerticalScrollOffset()
                 }
                 is ScrollView -> {
+                    x += parent.scrollX
+                    y += parent.scrollY
+                }
+                is HorizontalScrollView -> {
+                    // Example: an image at screen x=300 in a strip scrolled by 600 reports x=900.
                     x += parent.scrollX
                     y += parent.scrollY
                 }
